MyGroupChannelListQuery silently leaves out filters whose companion setting does not match. This happens to a member list under mode ALL, to metadata values or a metadata value prefix without a metadata key, and to a metadata order key under any other order. A mode other than ALL without members also filters by no member list. The caller then gets a broader or differently sorted channel list and no hint why. Let code holding a query ask which of its filters are ignored, by constructor property name, with an empty answer when there are none. The request itself must stay exactly as it is.

The query has several filters that only count when another field agrees with them. In multiValueParams() the member list goes out only if mode is not ALL, and metadata_values goes out only if metadataKey is not null. In params() metadata_value_startswith has the same metadataKey condition, and metadata_order_key needs order to equal "metadata_value_alphabetical". Each rule makes sense, but when a condition fails the value simply disappears. The comments next to these conditions say so, yet a caller at runtime has no means of finding out.

The effect is awkward because the request still looks valid. If I build a query with mode ALL and modeValues of listOf("u1"), the map gets no member entry, so the request is not narrowed to u1. The result is probably a longer list than the caller wanted, and nothing separates it from a correct answer. What is missing is a way to ask the query itself, since only the query knows its own rules.

I do not want to throw from the constructor or from the two methods. GroupChannelListQuery and ChannelSync both construct this class, and either of them may rightly pass a combination that is ignored today, for example a leftover metadataOrderKey after the order changed. Rejecting that would break callers that work. Sending the values anyway is no better, because it would change what the server receives. A read-only answer leaves both alone and lets each caller decide whether to warn, fail or carry on.

The answer is a function, ignoredFilters(), that returns a list of strings. I use the constructor property names, such as "modeValues" and "metadataValues", rather than the request parameter names. The member list is sent under mode.value, so its key differs per mode, and under ALL there is no key in use that would mean anything to the caller. The property name is what the caller passed, so it points straight at the argument to correct.

The main risk is drift: if the function repeats the conditions, someone may later change a rule in params() and forget the report. I therefore move the three gates into private properties, sendsModeValues, sendsMetadataValueFilters and sendsMetadataOrderKey, and have both the request methods and the report read them. They can be computed once, because mode, metadataKey and order are constructor vals. The metadata gate also stops being written twice, once per request method.

Swapping the inline null check for a property loses the smart cast of metadataKey inside those blocks, so I check whether anything relies on it. Neither block uses metadataKey in its body. The values that are assigned there, metadataValues and metadataValueStartswith, have their own isNullOrEmpty checks, which still provide the smart cast. The same goes for modeValues, so the code compiles with no extra assertions.

There is one case in the other direction. With a mode other than ALL and modeValues null or empty, no member list is sent, so the chosen mode has nothing to match against. I report that as "mode", since the mode is the setting that was given and the list is what is missing. queryType is different: it is a non-null constructor argument, so the query cannot tell a deliberate choice from a default, and I leave it out of the report.

What counts as set has to follow the sending rules exactly. An empty modeValues, metadataValues or metadataValueStartswith is never sent even when its gate is open, so an empty one is not reported as ignored. metadataOrderKey goes through putIfNotNull, which by its name only skips null, so any non-null key under another order is reported, including an empty string. A null metadataOrderKey under the alphabetical order is not reported, because no given value is being dropped there.

Two inputs show the difference. Take mode ALL, modeValues listOf("u1"), metadataKey null, metadataValues listOf("red"), and no prefix or order key. Today multiValueParams() contains neither "u1" nor "red" and the query offers no explanation; afterwards the map is the same and ignoredFilters() returns ["modeValues", "metadataValues"]. If metadataKey is "color" instead, metadata_values carries "red" both before and after, and the report shrinks to ["modeValues"].

A test should pin each gate from both sides: the value is absent from the map and named in the report when the gate is closed, and present and unnamed when it is open. It should also cover a mode other than ALL with an empty list, empty metadata values without a key, and a query with no ignored filters, which must return an empty list. Comparing params() and multiValueParams() for the same inputs against today's maps would confirm that the request has not moved. The comment at the order check speaks of "this exact order string", so it has to change once that string lives in the property.

@@ -4,7 +4,7 @@
  * on each call. The member filter mode drives both methods: a mode other than ALL sends its member
  * list, and MEMBERS_ID_INCLUDE_IN also adds query_type. metadataKey gates both metadata_values and
  * metadata_value_startswith. isExplicitRequest is the one mutable field and is read when params()
- * runs.
+ * runs. ignoredFilters() names the filters that were set but that these rules leave unused.
  */
 package chat.query
 
@@ -74,7 +74,7 @@
 
         // With mode ALL no member list is sent even if modeValues is set; otherwise the list goes
         // under the mode's own value as key, so each mode uses a distinct parameter name.
-        if (mode != GroupChannelListQuery.MemberFilterMode.ALL) {
+        if (sendsModeValues) {
             val modeKey = mode.value
             if (!modeValues.isNullOrEmpty()) {
                 listParams[modeKey] = modeValues
@@ -84,10 +84,47 @@
         if(!customTypes.isNullOrEmpty()){ listParams["custom_types"] = customTypes }
         // metadata_values is sent only when metadataKey is set; values given without a key are
         // dropped, the same rule params() applies to metadata_value_startswith.
-        if(metadataKey != null){
+        if(sendsMetadataValueFilters){
             if(!metadataValues.isNullOrEmpty()) { listParams["metadata_values"] = metadataValues }
         }
         return listParams
+    }
+
+    /**
+     * The member list is sent only in a mode other than ALL.
+     */
+    private val sendsModeValues: Boolean = mode != GroupChannelListQuery.MemberFilterMode.ALL
+
+    /**
+     * metadata_values and metadata_value_startswith are sent only along with a metadataKey.
+     */
+    private val sendsMetadataValueFilters: Boolean = metadataKey != null
+
+    /**
+     * metadata_order_key is sent only for this exact order string.
+     */
+    private val sendsMetadataOrderKey: Boolean = order == "metadata_value_alphabetical"
+
+    /**
+     * Names the constructor properties that were set but are not applied, because a field they
+     * depend on is missing or does not match. Null and empty lists and an empty
+     * metadataValueStartswith count as not set. The result is empty when nothing is ignored.
+     */
+    fun ignoredFilters(): List<String> {
+        val ignored = mutableListOf<String>()
+        if (sendsModeValues) {
+            // Without members there is no list to send, so the chosen mode has nothing to match.
+            if (modeValues.isNullOrEmpty()) ignored.add("mode")
+        } else {
+            if (!modeValues.isNullOrEmpty()) ignored.add("modeValues")
+        }
+        if (!sendsMetadataValueFilters) {
+            if (!metadataValues.isNullOrEmpty()) ignored.add("metadataValues")
+            if (!metadataValueStartswith.isNullOrEmpty()) ignored.add("metadataValueStartswith")
+        }
+        // Any non-null key would be sent under the matching order, so an empty one counts as set.
+        if (!sendsMetadataOrderKey && metadataOrderKey != null) ignored.add("metadataOrderKey")
+        return ignored
     }
 
     /**
@@ -153,9 +190,9 @@
 
         defaultParams["order"] = order
 
-        // metadata_order_key is sent only for this exact order string; with any other order a set
-        // metadataOrderKey is ignored.
-        if(order == "metadata_value_alphabetical")
+        // With an order other than the metadata one a set metadataOrderKey is left out here and
+        // named by ignoredFilters().
+        if(sendsMetadataOrderKey)
             defaultParams.putIfNotNull("metadata_order_key", metadataOrderKey)
 
         defaultParams.putIfNotNull("custom_type_startswith", customTypeStartswith)
@@ -197,7 +234,7 @@
 
         defaultParams.putIfNotNull("metadata_key", metadataKey)
         // The prefix is sent only with a metadataKey and only when non-empty.
-        if (metadataKey != null) {
+        if (sendsMetadataValueFilters) {
             if (!metadataValueStartswith.isNullOrEmpty())
                 defaultParams["metadata_value_startswith"] = metadataValueStartswith
         }
